The shared Hilt base class for the send-money screens only works for one fragment. Both attach paths cast the fragment to SwiftPaymentFragment and the component to FragmentCallback, so any other fragment that extends it crashes on first attach with a bare ClassCastException that says nothing useful. The two attach overloads also repeat the same injection block. Other send-money fragments should be able to reuse this base and request their own members. Until they do, the failure should be a clear message naming the fragment class. SwiftPaymentFragment must behave exactly as it does today.

Today the class does three jobs. It wraps the host context, keeps one FragmentComponentManager, and injects the fragment once on its first attach. The injection step is written out twice, once in onAttach(Activity) and once in onAttach(Context). Both copies test `injected`, set it, cast `generatedComponent()` to FragmentCallback, and pass `(SwiftPaymentFragment) this`. The header comment states the consequence plainly: any subclass other than SwiftPaymentFragment fails with ClassCastException. So the class has a general name and a generic base, but it is really tied to one concrete fragment.

The cause is that the only target of injection is hard-coded in both overloads. There is no seam where a subclass could say how it wants its members delivered. A second fragment extending BaseHiltFragment compiles fine. It throws at runtime inside onAttach, with a message that names only the cast types, and nothing points the author at what to do.

I want a single overridable injection hook that both attach paths reach through one shared "inject once" helper. The default body of the hook keeps today's behaviour for SwiftPaymentFragment. It checks `this instanceof SwiftPaymentFragment` and then calls `handle((SwiftPaymentFragment) this)` on the component's FragmentCallback. Any other subclass overrides the hook and casts `generatedComponent()` to its own injector interface. If a subclass forgets to override, the default throws an IllegalStateException. The message carries `getClass().getName()` and says that only SwiftPaymentFragment is injected by default, which tells the author what is missing.

The code suggests another route: make the base class generic over the fragment type and cast to the type parameter. That does not help. The callback interface only accepts SwiftPaymentFragment, and I cannot change what FragmentCallback offers from inside this class. A type parameter would still end in the same cast. A second route is a lookup table from class to injector in the base. That would pull knowledge of every sibling fragment into this class, which is the coupling I am trying to remove. An overridable method keeps each fragment responsible for its own injection, which nothing else in the class does for subclasses, since its other overrides are all final.

I also add a small protected accessor that returns the component as FragmentCallback. It checks `instanceof` first and throws an IllegalStateException naming the component class (or "null") and the fragment class, instead of letting a raw cast fail. I place it right after `generatedComponent()`, since it is a typed view of that result. The default hook uses it. A subclass that happens to be served by the same callback can use it too.

The "once" semantics must not change. The helper sets `injected = true` before calling the hook, exactly as both overloads do now. A later onAttach through either overload therefore skips injection. So does an attach after a hook that threw. The comment on the `injected` field should say this, because the rule now lives in one place instead of being implied twice. The comment that used to sit inside onAttach(Activity) moves onto the helper.

onAttach(Activity) keeps everything before the injection. It calls super, runs the retained-fragment checkState against `componentContextWrapper` and `findActivity`, then calls `ensureContextWrapper()`. Only the trailing block becomes a call to the helper. onAttach(Context) is reduced the same way. Both methods stay final, so subclasses still cannot bypass the wrapper setup. The hook is the only thing they are meant to customise.

The header comment is now false in two places. It claims both overloads cast to FragmentCallback and SwiftPaymentFragment, and that every other subclass fails with ClassCastException. I rewrite it to describe the shared path, the default for SwiftPaymentFragment, the override for other fragments, and the IllegalStateException for a subclass that does not override. The parts about getContext and onGetLayoutInflater stay as they are.

Take SwiftPaymentFragment attached through onAttach(Context) when `injected` is false. Today: super runs, the wrapper is built, `injected` becomes true, and `handle(this)` is called on the component. With the new lines: super runs, the wrapper is built, the helper sets `injected` to true and calls the hook. The instanceof test passes, the accessor returns the same component object as FragmentCallback, and `handle(this)` is called. The observable result is identical, and a second attach does nothing in both versions.

Now take another fragment in this package that extends BaseHiltFragment without overriding the hook. Today its first attach throws ClassCastException at `(SwiftPaymentFragment) this`, after `injected` is already true. With the new lines its first attach throws IllegalStateException with its fully qualified class name followed by " extends BaseHiltFragment but does not override inject(); only SwiftPaymentFragment is injected by default." `injected` is likewise already true. If it does override, the attach succeeds and its own injection runs exactly once. The one caller-visible difference for SwiftPaymentFragment is the error type when its component does not implement FragmentCallback: it becomes IllegalStateException instead of ClassCastException. That only happens when the wiring is already broken.

Edge cases to consider. A subclass of SwiftPaymentFragment still passes the instanceof test and is injected as before. A hook that throws leaves `injected` true, matching today's ordering. `generatedComponent()` keeps its double-checked creation, so the accessor calling it more than once is cheap and thread-safe. No names other files may use change. The public fields, constructors and `generatedComponent()` keep their signatures, and no new import is needed because FragmentCallback and SwiftPaymentFragment are already referenced.

A test should pin down several things. SwiftPaymentFragment is handed to `handle` exactly once across both onAttach overloads. A second attach does not call `handle` again. A subclass that overrides the hook gets its override called once and `handle` never. A subclass that does not override gets an IllegalStateException containing its class name. A component that is not a FragmentCallback produces the accessor's IllegalStateException rather than a ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Hilt base for SwiftPaymentFragment that wraps the host context in a Hilt fragment context,
- * lazily builds one FragmentComponentManager, and injects the fragment once, on its first attach.
- * Both onAttach overloads take the same path: they build the wrapper, cast generatedComponent() to
- * FragmentCallback and pass it this fragment cast to SwiftPaymentFragment, so any other subclass
- * fails there with ClassCastException. getContext and onGetLayoutInflater then hand out the
- * wrapper, so lookups and inflated views resolve through the fragment's component.
+ * Hilt base for fragments that wraps the host context in a Hilt fragment context, lazily builds
+ * one FragmentComponentManager, and injects the fragment once, on its first attach.
+ * Both onAttach overloads take the same path: they build the wrapper and then run inject exactly
+ * once. The default inject hands this fragment to the component's FragmentCallback when it is a
+ * SwiftPaymentFragment; any other subclass overrides inject to request its own members, and one
+ * that does not fails on its first attach with an IllegalStateException naming its class.
+ * getContext and onGetLayoutInflater then hand out the wrapper, so lookups and inflated views
+ * resolve through the fragment's component.
  */
 package app.sendmoney.swift;
 
@@ -26,6 +28,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set just before inject runs, so a second onAttach through either overload, or an attach
+     * after an inject that threw, never leads to a second injection.
+     */
     public boolean injected;
     /**
      * Read from FragmentGetContextFix only when the wrapper is first built; when true, getContext
@@ -82,6 +88,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The component as FragmentCallback, with a clear failure instead of a bare ClassCastException
+     * when the component does not implement it.
+     */
+    protected final FragmentCallback fragmentCallback() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentCallback)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName())
+                    + " of " + getClass().getName() + " does not implement FragmentCallback.");
+        }
+        return (FragmentCallback) component;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,22 +108,38 @@
         dagger.hilt.internal.Preconditions.checkState(this.componentContextWrapper == null || FragmentComponentManager.findActivity(this.componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before the call, so a later onAttach through either overload does not
-        // inject a second time.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentCallback) generatedComponent()).handle((SwiftPaymentFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs inject the first time either onAttach overload reaches this point. The flag is set
+     * before the call, so a later onAttach through either overload does not inject a second time.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentCallback) generatedComponent()).handle((SwiftPaymentFragment) this);
+            inject();
         }
+    }
+
+    /**
+     * Requests this fragment's members from its component. The default covers SwiftPaymentFragment
+     * through the component's FragmentCallback; other subclasses override this and cast
+     * generatedComponent() to their own injector interface.
+     */
+    protected void inject() {
+        if (!(this instanceof SwiftPaymentFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override inject(); only SwiftPaymentFragment is injected by default.");
+        }
+        fragmentCallback().handle((SwiftPaymentFragment) this);
     }
 
     @Override
